Promotion views refresh in two cases: when a cached deal reaches its start or end time, and when five minutes have passed since the last refresh. The five minutes are fixed in code, so a screen cannot refresh more often during a busy sale or less often to save network traffic. There is also no way to rely on deal times alone. The refresh interval should be adjustable at runtime, and there should be a way to turn the time-based refresh off. Behaviour stays exactly as today unless someone changes the setting.

Today `firePromotionUpdateViewCallbacks` decides whether to refresh in two steps. First, `getUpdatePromotionFlag` checks the cached current deals against their end times and the cached upcoming deals against their start times. Second, it calls `DateUtils.getRemainingMinutes(mLatUpdateTime)` and forces a refresh when `-diffTime >= 5`. That literal 5 is the only control over periodic refresh. It sits inline in the method, with a comment that repeats the number. Callers have no way to influence it. The promotion controller just hands over its list of `IUpdateViewCallback` and takes whatever the feature decides.

The deal-time part already depends on data. The time-based part does not. Screens have different needs. A flash sale screen may want a shorter interval. A quiet listing may want a longer one, or none at all, when deal boundaries alone are enough. So I want one adjustable value: the number of minutes that must pass since the last refresh before one is forced.

The feature is a lazily created singleton, and the cache and `mLatUpdateTime` already live on that single instance. The natural home for the setting is therefore an instance field next to `mLatUpdateTime`, with a public setter and getter. I considered adding a parameter to `firePromotionUpdateViewCallbacks`. That would change a public signature the controller already calls, and it would make every call site restate the interval. A field with a default keeps the existing call compiling and behaving the same. I also add a way to restore the default, so a screen that shortened the interval can put it back without knowing the original number. I name the default as a constant beside `ITEMS_PER_PAGE` instead of leaving a bare 5.

For turning the periodic refresh off, I let any value of 0 or less mean "disabled". The alternatives are a separate boolean, or something like `Integer.MAX_VALUE`. A boolean would add a second piece of state that could disagree with the interval. A huge value still depends on what `getRemainingMinutes` returns for an old timestamp. With a non-positive interval, the whole `getRemainingMinutes` check is skipped, and only `getUpdatePromotionFlag` can set `needUpdate`. A non-positive value compared directly would otherwise do the opposite: `-diffTime >= 0` would be true almost always. Guarding on `mRefreshIntervalMinutes > 0` avoids that trap.

One edge case needs care. `mLatUpdateTime` starts at 0, so the first call probably sees a very large negative `getRemainingMinutes` and always refreshes. With the default or any positive interval, that stays true. With the periodic refresh disabled, the first call no longer refreshes on age alone. That is the point of disabling it, and I document it on the field. Another subtlety stays as it is: `mLatUpdateTime` is still updated only inside the callback loop. An empty list therefore returns true without moving the timestamp whenever a refresh is needed, and that holds for any interval.

Because the instance is shared, a value set by one screen stays in force for later callers. The setter's comment says the value applies to every later call, and the reset method gives a clean way back. I keep the greater-or-equal comparison so the boundary behaves as before. At exactly the interval, a refresh happens.

Two examples. Suppose the last refresh makes `getRemainingMinutes` return -3 and no deal boundary has passed. Today `3 >= 5` is false and nothing fires. After setting the interval to 2, `3 >= 2` is true and the callbacks run. Leaving the default gives false exactly as before. Now suppose `getRemainingMinutes` returns -12 with the interval set to 0. Today that would fire because `12 >= 5`. With the new setting, the age check is skipped, and the result depends only on the deal lists. If those have no reached boundary, it returns false.

A test should cover four things. First, the default still forces a refresh at 5 minutes and not at 4. Second, a custom interval such as 2 fires at 2. Third, a non-positive interval never fires on age but still fires when a cached current deal's end time has passed. Fourth, the reset method restores the 5-minute behaviour. Since the instance is a singleton, tests should reset the interval afterwards so they do not leak state into each other.

@@ -32,6 +32,11 @@
      */
     private static final int ITEMS_PER_PAGE = 20;
     /**
+     * Default number of minutes after the last refresh before firePromotionUpdateViewCallbacks
+     * forces another one, even when no deal has started or ended.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    /**
      * Holds the deal lists from the most recent getDealDetail call. It is the only input to the
      * deal-time part of the refresh check.
      */
@@ -41,6 +46,12 @@
      * least one callback runs.
      */
     private long mLatUpdateTime = 0;
+    /**
+     * Minutes that must pass since mLatUpdateTime before a refresh is forced. A value of 0 or
+     * less turns the time-based refresh off, so only deal start and end times trigger callbacks,
+     * including on the very first call.
+     */
+    private int mRefreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
 
     public static PromotionFeature getInstance() {
         if (null == sInstance) {
@@ -50,6 +61,26 @@
     }
 
     private PromotionFeature() {
+    }
+
+    /**
+     * Sets how many minutes after the last refresh firePromotionUpdateViewCallbacks forces a new
+     * one. Pass 0 or a negative value to rely on deal start and end times alone. The value is
+     * kept on the shared instance and applies to every later call.
+     */
+    public void setRefreshIntervalMinutes(int refreshIntervalMinutes) {
+        mRefreshIntervalMinutes = refreshIntervalMinutes;
+    }
+
+    public int getRefreshIntervalMinutes() {
+        return mRefreshIntervalMinutes;
+    }
+
+    /**
+     * Restores the default refresh interval.
+     */
+    public void resetRefreshIntervalMinutes() {
+        mRefreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
     }
 
     @Deprecated
@@ -132,11 +163,13 @@
             needUpdate = true;
         }
 
-        long diffTime = DateUtils.getRemainingMinutes(mLatUpdateTime);
-        // A getRemainingMinutes result of -5 or lower for the last refresh time also forces a
-        // refresh.
-        if (-diffTime >= 5) {
-            needUpdate = true;
+        // A getRemainingMinutes result for the last refresh time of minus the refresh interval or
+        // lower also forces a refresh. A non-positive interval skips this check.
+        if (mRefreshIntervalMinutes > 0) {
+            long diffTime = DateUtils.getRemainingMinutes(mLatUpdateTime);
+            if (-diffTime >= mRefreshIntervalMinutes) {
+                needUpdate = true;
+            }
         }
 
         if (needUpdate) {
